Button shapes and borders are only right at zoom 1 with modest, even insets. When zoomed, position and size shrink but corner rounding stays full size, and one-sided shapes run square a whole unit past their middle, so rounding can vanish. Square-cornered borders stick out below the button when the top inset exceeds the bottom one, and a side inset larger than the arc can bring rounding back in the hole.

Make every zoomed shape a true scaled copy of the unzoomed one, and keep borders inside their rectangle, so buttons look alike at any zoom.

The zoomed helpers promise the same shape divided by a zoom factor, but they divide only some of the numbers. scaledRoundRectShape divides x, y, width and height and hands arc.width and arc.height over as they are. Its comment says so openly, so this is a choice rather than a slip, but I think it is the wrong one, and the border code is what convinces me.

createBorderArea subtracts the insets from the arc to get the arc of the hole. That only makes sense if arc and insets are in the same unit. The insets are part of the inner rectangle, which is later divided by zoom, so the arc must be an unscaled quantity too. Leaving it undivided mixes two units in one outline.

Take a rectangle of (10, 10, 40, 20) with an 8x8 arc at zoom 2. Today the result is (5, 5, 20, 10) with an arc of 8x8, so the corners use up 8 of the 10 units of height, where the unzoomed shape uses 8 of 20. With the arc divided as well it becomes 4x4 on a height of 10, the same proportion as before.

For rings the effect is worse than a change of look. With a 100x100 border, insets of 1 and an 8x8 arc at zoom 10, the outer shape is 10x10 with arc 8 and the hole starts 0.1 further in with arc 7. On the corner diagonal the outer curve passes about 1.17 in from the corner, while the hole's curve passes at about 1.13. The hole reaches outside the outer shape there, so the band is broken at the corners. With arcs of 0.8 and 0.7 the curves lie at about 0.12 and 0.20, and the band is closed.

One-sided shapes have a second unscaled number, the extra 1 in the start of rightHalf. It exists so that the two kept pieces overlap and no seam appears. In the zoomed version that 1 is added after the division, so it grows relative to the shape. A 20x20 rectangle at the origin with a 20x20 arc, side RIGHT and zoom 10 is 2 units wide. Its rightHalf starts at 1 + 1 = 2, nothing is cut from the square piece, and the union is a plain square with no rounding at all.

Even without zoom, the overlap lets the square piece run one unit past the middle. In the same 20x20 case at zoom 1 it covers 0 to 11 while the curve already begins to fall at 10, which leaves a tiny step. I could divide the 1 by zoom, but that only makes the step consistent and does not remove it.

There is a simpler construction. RoundRectangle2D limits the arc to the rectangle's own width, so a corner curve never reaches past the middle. If I start from the fully rounded rectangle and add the square half on the side that should stay square, both unwanted corners are filled and the wanted ones are untouched. The pieces share that entire half, so no artificial overlap is needed. For a side that is neither LEFT nor RIGHT, adding the whole rectangle keeps today's result, the full square shape.

For the zoomed one-sided shape I prefer to build it in unscaled units and divide the finished Area once through an AffineTransform. The alternative is to keep a second copy of the construction with a division in every argument, and that duplication is how the unscaled 1 went unnoticed. One transform of the finished outline cannot forget a number. The plain and fully rounded cases keep their direct Rectangle2D and RoundRectangle2D results, because there the division is easy to read in one line.

The ring gains from the same order of work. If outer shape and hole are divided separately, an edge they share, as with an inset of 0 on one side, can land on slightly different float values at a zoom like 3, and the subtraction may leave a hairline. Whole numbers and halves are exact at normal button sizes, so subtracting first and scaling afterwards avoids that.

insetsShape has its own fault. The left and right strips start below the top inset but are as tall as the rectangle minus only the bottom inset. For a 50x20 rectangle at the origin with insets top 5, left 2, bottom 1, right 2, they run from 5 to 24, four units below the button. Taking the rectangle minus its inside, which is (2, 5, 46, 14) here, gives a border that ends at 20. It is also the same idea the rounded ring already uses, so both can share one calculation of the inner rectangle.

That form also settles insets that are too large. If they add up to more than the width or height, the inner rectangle has a negative dimension, which yields an empty Area, and the border simply fills the whole rectangle. Under the strip version a left inset wider than the button sticks out to the right.

The last piece is the arc of the hole. With a 6x6 arc, side insets of 10 and top and bottom insets of 2, the reduced arc is -4 by 4. The fallback to square corners needs both values at or below zero, so it does not apply, and RoundRectangle2D uses the absolute value of a negative arc. The hole gets corners 4 wide, and they widen again as the inset grows. Limiting each dimension to zero gives 0 by 4, which is a square corner, and when both reach zero the existing fallback still applies.

I leave the amount of the reduction alone. The arc values are full ellipse widths, so subtracting the inset once rather than twice makes the band a little thicker at the corners, but the comment states 7x7 for an 8x8 arc and insets of 1 as intended. Changing it would alter ordinary unzoomed borders, which nobody needs for this goal. Signatures stay as they are as well. A subclass that already divides the arc by zoom before calling would now get it divided twice; given how the border code treats the arc that is probably not the case, but it is worth checking in the layouts.

Tests should pin down that a zoomed shape matches the unzoomed one divided by zoom, within a small tolerance, for LEFT, RIGHT and BOTH and for rings. The 20x20 case at zoom 10 should not contain a point just inside its top right corner, such as (1.95, 0.05), but should contain the mirrored (0.05, 0.05). The uneven insets above should give bounds ending at 20, and the 6x6 arc with side insets of 10 should give a hole with square corners.

@@ -1,9 +1,11 @@
 /*
  * Builds the java.awt shapes used for button layouts: plain or rounded rectangles, variants with
- * position and size divided by a zoom factor, shapes rounded on only one horizontal side, and
+ * position, size and arc divided by a zoom factor, shapes rounded on only one horizontal side, and
  * border rings. Each create method falls back to square corners when both arc dimensions are zero
  * or below. Otherwise it rounds the shape, assembling one-sided and ring shapes with Area addition
- * and subtraction. Subclasses implement ButtonLayoutFactory and call these protected helpers.
+ * and subtraction. These assembled shapes are built in unscaled units and divided by the zoom
+ * factor as a whole, so a zoomed shape is always a scaled copy of the unzoomed one.
+ * Subclasses implement ButtonLayoutFactory and call these protected helpers.
  */
 package de.lanteno.swing.button;
 
@@ -11,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -48,31 +51,14 @@
         } else if (side == Side.BOTH){
             return roundRectShape(stdRect, arc);
         } else {
-            // The square rectangle keeps the opposite half and the rounded rectangle keeps the
-            // requested half; for RIGHT with x 0 and width 100, the square part covers 0 to 51 and
-            // the rounded part 50 to 100.
-            Area outer = new Area(rectangleShape(stdRect));
-            Area inner = new Area(roundRectShape(stdRect, arc));
+            // The corner curves of the rounded rectangle never reach past its middle, so adding
+            // the square opposite half fills the two unwanted corners and leaves the requested
+            // ones untouched. The pieces overlap by that whole half, so their union has no seam;
+            // for RIGHT with x 0 and width 100, the square part covers 0 to 50.
+            Area sided = new Area(roundRectShape(stdRect, arc));
+            sided.add(new Area(squarePartShape(stdRect, side)));
 
-            Area leftHalf = new Area(new Rectangle2D.Float(stdRect.x, stdRect.y, stdRect.width / 2.0f, stdRect.height));
-            // The right half starts one unit past the midpoint, so the two kept pieces overlap by
-            // one unit and their union has no seam in the middle.
-            Area rightHalf = new Area(new Rectangle2D.Float(stdRect.x + stdRect.width / 2.0f + 1, stdRect.y, stdRect.width / 2.0f, stdRect.height));
-
-            if (side == Side.RIGHT) {
-                outer.subtract(rightHalf);
-                inner.subtract(leftHalf);
-            } else if (side == Side.LEFT){
-                outer.subtract(leftHalf);
-                inner.subtract(rightHalf);
-            }
-
-            // A side other than LEFT or RIGHT skips both subtractions, so the union is the full
-            // square rectangle.
-            Area half = new Area(outer);
-            half.add(inner);
-
-            return half;
+            return sided;
         }
     }
 
@@ -82,30 +68,27 @@
         } else if (side == Side.BOTH){
             return scaledRoundRectShape(stdRect, arc, zoom);
         } else {
-            Area outer = new Area(scaledRectShape(stdRect, zoom));
-            Area inner = new Area(scaledRoundRectShape(stdRect, arc, zoom));
-
-            Area leftHalf = new Area(new Rectangle2D.Float(stdRect.x / zoom, stdRect.y / zoom, stdRect.width / (2.0f * zoom), stdRect.height / zoom));
-            Area rightHalf = new Area(new Rectangle2D.Float(stdRect.x / zoom + stdRect.width / (2.0f * zoom) + 1, stdRect.y / zoom, stdRect.width / (2.0f * zoom), stdRect.height / zoom));
-
-            if (side == Side.RIGHT) {
-                outer.subtract(rightHalf);
-                inner.subtract(leftHalf);
-            } else if (side == Side.LEFT){
-                outer.subtract(leftHalf);
-                inner.subtract(rightHalf);
-            }
-
-            Area half = new Area(outer);
-            half.add(inner);
-
-            return half;
+            // Scaling the finished outline keeps it identical in form to the unzoomed one.
+            return scaledArea(new Area(createSidedShape(stdRect, arc, side)), zoom);
         }
     }
 
     //
     // internal shape creation methods
     //
+
+    /** The part of a one-sided shape that keeps square corners, given the side to be rounded. */
+    private static Shape squarePartShape(Rectangle r, Side roundedSide) {
+        float half = r.width / 2.0f;
+        if (roundedSide == Side.RIGHT) {
+            return new Rectangle2D.Float(r.x, r.y, half, r.height);
+        } else if (roundedSide == Side.LEFT) {
+            return new Rectangle2D.Float(r.x + half, r.y, half, r.height);
+        } else {
+            // Any other side rounds nothing, so the whole rectangle stays square.
+            return rectangleShape(r);
+        }
+    }
 
     protected static Shape rectangleShape(Rectangle r) {
         return new Rectangle2D.Float(r.x, r.y, r.width, r.height);
@@ -121,13 +104,29 @@
     }
 
     protected static Shape scaledRoundRectShape(Rectangle r, Dimension arc, float zoom) {
-        // Only position and size are divided by zoom; the arc is passed through unchanged.
-        return new RoundRectangle2D.Float(r.x / zoom, r.y / zoom, r.width / zoom, r.height / zoom, arc.width, arc.height);
+        // The arc is divided by zoom like position and size, so the corners keep their proportion;
+        // zoom 2 turns an 8x8 arc into 4x4.
+        return new RoundRectangle2D.Float(r.x / zoom, r.y / zoom, r.width / zoom, r.height / zoom,
+                arc.width / zoom, arc.height / zoom);
+    }
+
+    /** Divides every coordinate of an assembled shape by zoom. */
+    private static Area scaledArea(Area area, float zoom) {
+        return area.createTransformedArea(AffineTransform.getScaleInstance(1.0 / zoom, 1.0 / zoom));
     }
 
     //
     // border
     //
+
+    /**
+     * The rectangle shrunk by its insets on every side. Insets larger than the rectangle give a
+     * negative size, which counts as empty when the result is turned into an Area.
+     */
+    private static Rectangle insideOf(Rectangle r, Insets insets) {
+        return new Rectangle(r.x + insets.left, r.y + insets.top,
+                r.width - insets.left - insets.right, r.height - insets.top - insets.bottom);
+    }
 
     protected static Shape createBorderShape(Rectangle border, Insets borderInsets, Dimension arc, Side side, float zoom) {
         if (arc.width <= 0 && arc.height <= 0) {
@@ -138,35 +137,28 @@
     }
 
     protected static Shape createBorderArea(Rectangle border, Insets borderInsets, Dimension arc, Side side, float zoom) {
-        Area outside = new Area();
-        // The inner edge of the ring is the border rectangle shrunk by its insets on every side.
-        Rectangle inner = new Rectangle(border.x + borderInsets.left, border.y + borderInsets.top,
-                border.width - borderInsets.left - borderInsets.right, border.height - borderInsets.top - borderInsets.bottom);
         // Each arc dimension shrinks by the larger inset on that axis, so the inner corners follow
-        // the outer curve; arc 8x8 with insets of 1 gives 7x7. If both results drop to zero or
-        // below, the hole gets square corners.
-        Dimension arcDecreasedBy = new Dimension(arc.width - Math.max(borderInsets.left, borderInsets.right),
-               arc.height - Math.max(borderInsets.top, borderInsets.bottom));
+        // the outer curve; arc 8x8 with insets of 1 gives 7x7. RoundRectangle2D ignores the sign
+        // of an arc, so each dimension stops at zero; one zero is enough for square corners.
+        Dimension innerArc = new Dimension(
+                Math.max(0, arc.width - Math.max(borderInsets.left, borderInsets.right)),
+                Math.max(0, arc.height - Math.max(borderInsets.top, borderInsets.bottom)));
 
-        outside.add(new Area(createScaledSidedShape(border, arc, side, zoom)));
-        // Subtracting the inner shape leaves only the border band, with the same zoom and side
-        // handling on both shapes.
-        outside.subtract(new Area(createScaledSidedShape(inner, arcDecreasedBy, side, zoom)));
+        // Subtracting the inner shape leaves only the border band. Both shapes are still unscaled
+        // here, so edges they share match exactly; zoom is applied to the finished ring.
+        Area ring = new Area(createSidedShape(border, arc, side));
+        ring.subtract(new Area(createSidedShape(insideOf(border, borderInsets), innerArc, side)));
 
-        return outside;
+        return scaledArea(ring, zoom);
     }
 
     protected static Shape insetsShape(Rectangle r, Insets insets, float zoom) {
-        Area area = new Area();
+        // The border is the rectangle without its inside, so it can never leave the rectangle;
+        // insets that use up the whole size leave no hole.
+        Area area = new Area(rectangleShape(r));
+        area.subtract(new Area(rectangleShape(insideOf(r, insets))));
 
-        // The four strips are top, left, right and bottom, with every value divided by zoom; the
-        // Area union merges any overlap between them.
-        area.add(new Area(new Rectangle2D.Float(r.x / zoom, r.y / zoom, r.width / zoom, insets.top / zoom)));
-        area.add(new Area(new Rectangle2D.Float(r.x / zoom, r.y / zoom + insets.top / zoom, insets.left / zoom, r.height / zoom - insets.bottom / zoom)));
-        area.add(new Area(new Rectangle2D.Float(r.x / zoom + r.width / zoom - insets.right / zoom, r.y / zoom + insets.top / zoom, insets.right / zoom, r.height / zoom - insets.bottom / zoom)));
-        area.add(new Area(new Rectangle2D.Float(r.x / zoom, r.y / zoom + r.height / zoom - insets.bottom / zoom, r.width / zoom, insets.bottom / zoom)));
-
-        return area;
+        return scaledArea(area, zoom);
     }
 
 }
